The consent loading screen waits forever if the consent status never arrives, for example when the telemetry backend is unreachable. The player sees a spinner with no way forward except Escape, which throws away the screen they wanted to open. After a reasonable wait, the player should be asked for consent directly. Callers that need a different wait should be able to choose it.

Right now `method_25393` advances `spinnerFrame` and asks `TelemetryManager` for the consent status on every tick. A non-null status leads either to `targetScreen` or to a `ConsentScreen`, depending on `needsUpdate(1)`. A null status leads nowhere: there is no else branch, only the comment "Still waiting for the status" after the `if`. If the status request fails or never completes, the screen spins for good. The only exit is `method_25419`, which goes to `parent`. Callers such as the quest graph pass `null` as the parent, so that exit simply closes the screen, and the quest graph the player asked for never appears.

The fix is a time limit. Once it runs out with no status, the screen falls back to the same `ConsentScreen(targetScreen, null)` that the "no choice at the current version" branch already uses. I prefer that to jumping straight to `targetScreen`. If the status is unknown, the safe assumption is that no choice has been recorded, so the player gets asked instead of sliding past consent. Showing a "still waiting" message with a manual button is another option, but the player still has to act and the screen still has no end. A fixed limit in ticks fits how the screen already counts time: `spinnerFrame` goes up once per tick, and the render comment already treats 20 ticks as a unit. I reuse that counter rather than adding a second one.

To keep the single existing caller unchanged, the two-argument constructor keeps its signature and delegates to a new three-argument one with a default of `20 * 15` ticks, about fifteen seconds at the normal tick rate. A value of zero or less means wait indefinitely, which is the current behaviour for anyone who needs it. The Javadoc on `method_25393` says that until a status appears it "just advances the spinner". That stops being true, so it needs rewording.

Order matters at the edge. The status check still comes first, and the timeout sits in an `else if`. If the status shows up on the very tick the limit is reached, the real answer wins. If the status arrives after the fallback, `ConsentScreen` is already showing, and it probably handles a late status on its own; that still has to be checked. Pausing does not stop screen ticks, so the limit counts real waiting time even though `method_25421` pauses the game.

Two cases show the difference with the default limit. When the status stays null, the current code is still spinning at tick 300 and beyond. The new code reaches `spinnerFrame == 300` on the 300th tick and opens `ConsentScreen(targetScreen, null)`. When the status arrives at tick 40 with no update needed, both versions open `targetScreen` at tick 40. A test should fix three things: no fallback at tick 299 with a null status, the fallback at tick 300, and a non-positive limit never falling back.

@@ -12,19 +12,33 @@
  */
 public class ConsentLoadingScreen extends class_437 {
 
+    /** Default time to wait for the consent status before asking the user directly (15 seconds). */
+    private static final int DEFAULT_TIMEOUT_TICKS = 20 * 15;
+
     private final class_437 parent;
     private final class_437 targetScreen;
+    private final int timeoutTicks;
     private int spinnerFrame = 0;
 
     public ConsentLoadingScreen(class_437 parent, class_437 targetScreen) {
+        this(parent, targetScreen, DEFAULT_TIMEOUT_TICKS);
+    }
+
+    /**
+     * @param timeoutTicks how many ticks to wait for the consent status before showing the consent
+     *                     screen anyway; zero or less waits indefinitely
+     */
+    public ConsentLoadingScreen(class_437 parent, class_437 targetScreen, int timeoutTicks) {
         super(class_2561.method_43470("Checking Consent"));
         this.parent = parent;
         this.targetScreen = targetScreen;
+        this.timeoutTicks = timeoutTicks;
     }
 
     /**
      * Polls the consent status once per tick and switches screens as soon as it is non-null; until
-     * then it just advances the spinner.
+     * then it advances the spinner. If no status has arrived once the timeout is reached, the
+     * consent screen is shown so the user can still choose.
      */
     @Override
     public void method_25393() {
@@ -42,8 +56,11 @@
                 // No choice at the current version - show consent screen
                 field_22787.method_1507(new ConsentScreen(targetScreen, null));
             }
+        } else if (timeoutTicks > 0 && spinnerFrame >= timeoutTicks) {
+            // The status never arrived - ask the user directly instead of waiting forever
+            field_22787.method_1507(new ConsentScreen(targetScreen, null));
         }
-        // Still waiting for the status
+        // Otherwise still waiting for the status
     }
 
     @Override
